Windows opened through the Flash window thread appear wherever the platform's window manager puts them. They are often in a corner, and a second window can land right on top of the first. Each new window should open centred on the primary monitor. Each further window already open should shift it slightly down and to the right, so stacked windows stay distinguishable. It must always stay within the usable screen area.

Today addWindow sets the caption, size, minimum size, icon and layout, creates the player and the two listeners, and then calls shell.open without ever setting a location. The placement is left entirely to the operating system. Depending on the platform that can mean the top-left corner or some arbitrary cascade. Since the window manager opens the chat window and further windows through the same call, nothing keeps them from sitting in awkward spots or overlapping exactly.

The natural fix stays within SWT, which the file already uses. The display field is owned by this thread, and addWindow runs on it, so I can ask it for the primary monitor's client area. That area leaves out taskbars and docks. I put the logic in a small private helper and call it just before shell.open, after setSize has fixed the outer size. Shell.getBounds then returns the real width and height including trim. I could centre on the parent monitor of some existing shell or remember the last position in a field. The primary monitor is simpler, though, and it matches where a freshly started desktop client is expected to appear. For the cascade I use display.getShells, which lists the live top-level shells. The new shell is already created at that point, so the count minus one is the number of other windows. Each one adds a fixed step of 24 pixels, held in a constant next to the helper.

Edge cases: if a window is larger than the client area, the centre formula gives a negative offset. The clamp first limits x to area.x + area.width − bounds.width and then raises it to at least area.x. The window's top-left corner therefore stays on screen, and the title bar remains reachable. The same clamp stops a long cascade from pushing windows off the bottom-right edge; they pile up at the edge instead. A shell disposed by the failed-player path never reaches the helper, because that path returns null before shell.open. Nothing changes for callers. addWindow still returns the opened shell or null, and setActive is untouched. The only new import is Monitor from the SWT widgets package.

Example: take a client area of (0, 0, 1920, 1040) and a requested size of 800×600. The first window sees one shell, so the offset is 0, and it opens at x = (1920 − 800) / 2 = 560, y = (1040 − 600) / 2 = 220. A second window of the same size sees two shells and gets offset 24, so it opens at (584, 244). Without the change, both positions are whatever the window manager chooses. A 2000×1200 window on the same area clamps to (0, 0).

A test should pin down three things: the first window is centred, a second one is shifted by one step, and an oversized window is clamped to the area's origin. These can be checked through shell.getLocation after addWindow returns, run on the display thread.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import sjtu.dctc.wonder.javaflash.FlashManager;
@@ -99,8 +100,31 @@
         	}
         });
         
+        placeShell (shell);
         shell.open ();
         return shell;
+    }
+
+    /** Pixels each already open window shifts a new window down and to the right. */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Centres the shell on the primary monitor's client area. Every other open shell moves the
+     * position by CASCADE_STEP, so windows opened one after another do not cover each other
+     * exactly. The result is kept inside the client area; an oversized window keeps its top-left
+     * corner on screen.
+     */
+    private void placeShell (Shell shell) {
+        Monitor monitor = display.getPrimaryMonitor ();
+        Rectangle area = monitor.getClientArea ();
+        Rectangle bounds = shell.getBounds ();
+        // The new shell already exists, so it is excluded from the count of other windows.
+        int offset = (display.getShells ().length - 1) * CASCADE_STEP;
+        int x = area.x + (area.width - bounds.width) / 2 + offset;
+        int y = area.y + (area.height - bounds.height) / 2 + offset;
+        x = Math.max (area.x, Math.min (x, area.x + area.width - bounds.width));
+        y = Math.max (area.y, Math.min (y, area.y + area.height - bounds.height));
+        shell.setLocation (x, y);
     }
 
     public void setActive (boolean active) {
